The shelf-share screen keeps the whole check in progress only in memory. When Android recreates it, on rotation or when the camera pushes it out of memory, the user gets back a blank check. The photos already attached are gone and the second card is closed. The counts still showing in the fields are no longer counted, so calculate and submit do nothing. A photo taken at that moment is uploaded and then dropped, because the screen no longer knows which upload area it was for. The screen should come back exactly where the user left off.

All the state of a check lives in plain fields of the activity. That covers the counts in own, competitor, own2 and competitor2, the type selector, the two percentages, isSecondCardVisible, the two upload-target flags and the two attachment lists. Nothing writes them anywhere when the activity is destroyed. A recreated screen starts with own, competitor and type at 0, the lists empty and both click flags false. initViews then asks for the question again.

The costliest case is the photo path. Tapping an upload area sets isFirstClicked or isSecondClicked, and callIntentPicker leads through the permission check to the camera and then the cropper. Camera apps are heavy, so it is common for the system to drop this screen while the camera is in front. The camera and crop results are then delivered to a fresh instance. The crop branch in onActivityResult uploads the file, and the api/claim_attachments reply checks the flags. On a fresh instance both flags are false, so neither branch adds the value and the attachment is silently lost. Any photos attached earlier were already lost with the lists.

Take a concrete run. The user has attached two photos to the first area and taps it again, so isFirstClicked is true. The screen is dropped while the camera is open. Today the new instance uploads the crop, the reply arrives with both flags false, and preArrangingPhotos ends at zero entries. After the change the flags and the two earlier values come back from the saved bundle before the reply is handled, so preArrangingPhotos ends at three entries.

The counts have a subtler problem. The EditTexts have ids, so the framework probably restores their text by itself after onCreate. The text watchers, though, are attached only in setDataForFirst and setDataForFirstTwo, which run when the question reply arrives, and that is after the text is already back. The fields therefore show numbers while own and competitor are 0. With target 70, own 1 and competitor 1, the user calculates 50.0 and confirms the alert, and card two opens. After a rotation card two is hidden and typeOnePercentage is 0.0, so submit is ignored. Tapping calculate reads own 0 and competitor 0 and gets 0.0. submitQuestion then shows nothing, because 0.0 is neither above 70 nor nonzero. The user has to clear and retype both counts to recover.

The fix is to write the check into the instance-state bundle in onSaveInstanceState and read it back on recreation. I keep the bundle in a field set in onCreate before the base class is called. initViews probably runs from inside that base onCreate and never receives the bundle itself. Storing the bundle first is the least invasive way to reach it without touching the base class.

Restoring happens in two stages, because some of the state is only meaningful next to the question. The counts, type, click flags and photo lists go back in initViews. The lists are refilled before the adapters are built, so the adapters wrap lists that already hold the saved values. The counts go back while no watcher is attached yet and card one is not yet shown. A late crop upload is then routed correctly even if it completes before the question reply.

The percentages and the open card are applied only after the question reply, through a new step called right after setDataForFirst. Restoring typeOnePercentage any earlier would be wrong. A nonzero value would let a submit tap reach callPreShelfShare while result is still null, and that method reads result immediately. Restoring isSecondCardVisible early would also be wrong. The reply handler makes card one visible only while that flag is false, so card one would stay hidden. Deferring both keeps that handler's condition as it is. Until the reply, the percentages stay at 0.0 and submit keeps ignoring taps as it does today.

For the open card I restore what the user saw rather than rerunning submitQuestion. That method shows the server alert again for a value at or below target, and the user has already answered it. If card two was open, the restore step does what the alert's OK handler does. It shows the photo area with the pre-arranging header, sets isSecondCardVisible, shows card two and calls setDataForFirstTwo, then puts back typeTwoPercentage and its display. If only the photo area was open, the check was on the above-target path. That path shows the capturePhotos header with card two hidden. Saving the photo area's visibility instead of recomputing it also covers a user who edited a count after calculating. The area stays open in that case while the percentage resets to 0.0, and the restored screen matches.

The two actual-percent fields have no watchers, so writing their text back is safe. For card one I write it only when the restored percentage is nonzero. That avoids overwriting whatever the framework restored with a value the field never showed. For card two the watchers always keep the field in step with typeTwoPercentage, so the restored number is shown as it was.

One edge needs care. The screen can be recreated twice before the question reply arrives, for example on a slow network with two rotations. The live percentages and card state are still defaults at that point, and saving them would wipe the pending values. While the saved bundle has not been applied, onSaveInstanceState passes the waiting percentages and card flags on from that bundle. The counts, flags and lists are saved from the live fields, which initViews already filled. If the question request fails, the pending bundle simply stays and keeps being carried forward.

The restore step clears the bundle after use, so a second question reply would not reapply old state. After a restore, confirming a later below-target alert calls setDataForFirstTwo again and adds another pair of watchers. That already happens today whenever the user recalculates, and it only recomputes the same value, so I leave it alone.

Nothing sent to the server changes. The submit bodies, keys, endpoints and messages stay the same, and the intent extras are still read fresh on every creation. The activity date is still taken when the activity object is built, which is what the comment on calender already says. I update the comments on the fields, the upload routing and the reply handler so they mention that this state now survives a recreation.

A test should recreate the screen in three situations and check the result. With card two open and counts entered, both cards, both percentages and both photo lists should return. After a recreation while the camera is open, a crop result should land in the list of the area tapped before. When recreated twice before the question reply, the first restore's counts and open card should still appear.

@@ -75,23 +75,27 @@
     /**
      * own and competitor hold the first card's counts, own2 and competitor2 the second card's.
      * type tells calculatePercentage which pair to read (1 for the first, 2 for the second) and is
-     * set by whichever watcher or button fired last.
+     * set by whichever watcher or button fired last. All five are saved with the instance state
+     * and put back in initViews when the screen is recreated.
      */
     int own = 0, competitor = 0, own2 = 0, competitor2 = 0, type = 0;
     /**
-     * Both stay 0.0 until computed, and the submit button treats 0.0 as nothing entered.
+     * Both stay 0.0 until computed, and the submit button treats 0.0 as nothing entered. After a
+     * recreation they are put back only once the question reply has arrived.
      */
     double typeOnePercentage = 0.0, typeTwoPercentage = 0.0;
     /**
      * isSecondCardVisible picks the submit path. The two click flags are never cleared after an
      * upload, so every later upload reply goes to the list of the upload area tapped most
-     * recently.
+     * recently. The click flags survive a recreation, so a photo whose camera or crop result
+     * reaches a recreated screen still joins the right list.
      */
     boolean isSecondCardVisible = false, isFirstClicked = false, isSecondClicked = false;
     /**
      * Holds the attachment values returned by api/claim_attachments. These same list objects are
      * given to the adapters, so adding here and calling notifyDataSetChanged updates the photo
-     * strip.
+     * strip. On a recreation they are refilled from the saved state before the adapters are
+     * built.
      */
     List<String> preArrangingPhotos = new ArrayList<>();
     List<String> postArrangingPhotos = new ArrayList<>();
@@ -100,10 +104,61 @@
      * overwritten from the intent and become null when those extras are missing.
      */
     String search_key = "", beat_id = "", outlet_id = "", capturePhotos = "", preArrangingPhotosHeader = "", postArrangingPhotosHeader = "";
+    /**
+     * Keys under which the check in progress is kept when the system recreates this screen, for
+     * example on rotation or when the camera pushes it out of memory.
+     */
+    private static final String STATE_OWN = "self_share_own";
+    private static final String STATE_COMPETITOR = "self_share_competitor";
+    private static final String STATE_OWN_TWO = "self_share_own_two";
+    private static final String STATE_COMPETITOR_TWO = "self_share_competitor_two";
+    private static final String STATE_TYPE = "self_share_type";
+    private static final String STATE_PERCENTAGE_ONE = "self_share_percentage_one";
+    private static final String STATE_PERCENTAGE_TWO = "self_share_percentage_two";
+    private static final String STATE_SECOND_CARD_VISIBLE = "self_share_second_card_visible";
+    private static final String STATE_PHOTO_AREA_VISIBLE = "self_share_photo_area_visible";
+    private static final String STATE_FIRST_CLICKED = "self_share_first_clicked";
+    private static final String STATE_SECOND_CLICKED = "self_share_second_clicked";
+    private static final String STATE_PRE_PHOTOS = "self_share_pre_photos";
+    private static final String STATE_POST_PHOTOS = "self_share_post_photos";
+    /**
+     * The bundle this screen was recreated from, or null on a fresh start. The counts, click flags
+     * and photo lists are taken from it in initViews. The percentages and the open card wait for
+     * the question reply in restoreCheckState, which then clears it.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, since initViews reads it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_selfshare_detail_page, SelfShareDetailPageActivity.this);
+    }
+
+    /**
+     * Keeps the check in progress, so that a recreated screen, including one brought back only to
+     * receive a camera or crop result, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN, own);
+        outState.putInt(STATE_COMPETITOR, competitor);
+        outState.putInt(STATE_OWN_TWO, own2);
+        outState.putInt(STATE_COMPETITOR_TWO, competitor2);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FIRST_CLICKED, isFirstClicked);
+        outState.putBoolean(STATE_SECOND_CLICKED, isSecondClicked);
+        outState.putStringArrayList(STATE_PRE_PHOTOS, new ArrayList<>(preArrangingPhotos));
+        outState.putStringArrayList(STATE_POST_PHOTOS, new ArrayList<>(postArrangingPhotos));
+        // While the question reply is still pending after a recreation, the percentages and cards
+        // have not been applied yet, so the values waiting in savedState are passed on instead.
+        boolean pending = savedState != null;
+        outState.putDouble(STATE_PERCENTAGE_ONE, pending ? savedState.getDouble(STATE_PERCENTAGE_ONE, 0.0) : typeOnePercentage);
+        outState.putDouble(STATE_PERCENTAGE_TWO, pending ? savedState.getDouble(STATE_PERCENTAGE_TWO, 0.0) : typeTwoPercentage);
+        outState.putBoolean(STATE_SECOND_CARD_VISIBLE, pending ? savedState.getBoolean(STATE_SECOND_CARD_VISIBLE, false) : isSecondCardVisible);
+        outState.putBoolean(STATE_PHOTO_AREA_VISIBLE, pending ? savedState.getBoolean(STATE_PHOTO_AREA_VISIBLE, false)
+                : ll_one_capture_photo != null && ll_one_capture_photo.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -155,6 +210,26 @@
         // is null, so such an id is left out of the submit bodies.
         beat_id = getIntent().getStringExtra("BEAT_ID");
         outlet_id = getIntent().getStringExtra("OUTLET_ID");
+        // A recreated screen takes back its counts, upload target and attachments here. The
+        // watchers are not attached yet, so these values are not reset by restored field text.
+        // The percentages and cards wait for the question reply, since they are shown against it.
+        if (savedState != null) {
+            own = savedState.getInt(STATE_OWN, 0);
+            competitor = savedState.getInt(STATE_COMPETITOR, 0);
+            own2 = savedState.getInt(STATE_OWN_TWO, 0);
+            competitor2 = savedState.getInt(STATE_COMPETITOR_TWO, 0);
+            type = savedState.getInt(STATE_TYPE, 0);
+            isFirstClicked = savedState.getBoolean(STATE_FIRST_CLICKED, false);
+            isSecondClicked = savedState.getBoolean(STATE_SECOND_CLICKED, false);
+            ArrayList<String> savedPrePhotos = savedState.getStringArrayList(STATE_PRE_PHOTOS);
+            if (savedPrePhotos != null) {
+                preArrangingPhotos.addAll(savedPrePhotos);
+            }
+            ArrayList<String> savedPostPhotos = savedState.getStringArrayList(STATE_POST_PHOTOS);
+            if (savedPostPhotos != null) {
+                postArrangingPhotos.addAll(savedPostPhotos);
+            }
+        }
         // Each photo strip gets its own horizontal layout manager, because a RecyclerView cannot
         // share one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -246,6 +321,9 @@
                         // Must run after result is assigned, since setDataForFirst reads its
                         // values.
                         setDataForFirst();
+                        // On a recreated screen, puts back the percentages and the open card now
+                        // that the question and its labels are known.
+                        restoreCheckState();
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -283,8 +361,8 @@
                 SuccessResult successResult3 = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult3 != null) {
                     if (successResult3.getStatus()) {
-                        // The flags set by the tapped upload area choose the target list. If
-                        // neither is set, the attachment is dropped.
+                        // The flags set by the tapped upload area, kept across a recreation,
+                        // choose the target list. If neither is set, the attachment is dropped.
                         if (isFirstClicked) {
                             preArrangingPhotos.add(successResult3.getAttachments());
                             if (myClaimUploadAdapter != null) {
@@ -393,6 +471,37 @@
                 submitQuestion();
             }
         });
+    }
+
+    /**
+     * Brings back the percentages and the card that was open when the screen was recreated. The
+     * alert of submitQuestion is not shown again, because the user had already answered it. If
+     * card two was open, the screen is set up as the alert's OK does. If only the photo area was
+     * open, it is shown with the capture-photos header of the above-target path.
+     */
+    private void restoreCheckState() {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        typeOnePercentage = state.getDouble(STATE_PERCENTAGE_ONE, 0.0);
+        if (typeOnePercentage != 0.0) {
+            et_actual_number.setText(String.valueOf(typeOnePercentage));
+        }
+        if (state.getBoolean(STATE_SECOND_CARD_VISIBLE, false)) {
+            ll_one_capture_photo.setVisibility(View.VISIBLE);
+            tv_photo_header.setText(preArrangingPhotosHeader);
+            isSecondCardVisible = true;
+            cv_self_share_two.setVisibility(View.VISIBLE);
+            setDataForFirstTwo();
+            // Set after the watchers are attached. Writing the actual field fires none of them.
+            typeTwoPercentage = state.getDouble(STATE_PERCENTAGE_TWO, 0.0);
+            et_actual_number_one.setText(String.valueOf(typeTwoPercentage));
+        } else if (state.getBoolean(STATE_PHOTO_AREA_VISIBLE, false)) {
+            ll_one_capture_photo.setVisibility(View.VISIBLE);
+            tv_photo_header.setText(capturePhotos);
+        }
     }
 
     /**
